The soft-edged clipped drawing only reads the horizontal scale and assumes it also holds vertically. When the transformation stretches the image, for example wider than tall, the offscreen mask buffer is no longer built at device resolution. With a vertical scale larger than the horizontal one, the mask is rendered too coarsely and then stretched, so the antialiased edge turns blocky. With a smaller vertical scale, the buffer is taller than needed. Stretched scaling should be handled properly, and the demo should show a stretched case so the behaviour can be checked by eye.

Today drawScaledClipped reads one number from the current transformation, getScaleX, and uses it everywhere. It scales the enlarged clip bounds into device pixels, sizes the offscreen buffer, scales the buffer graphics before filling the mask and painting the image, and temporarily undoes it on the target graphics before drawing the buffer. The javadoc says this openly: only getScaleX is read, so a uniform scale is assumed. The caller in paint always calls g2.scale(max, max), so the demo never exercises the assumption.

Consider what happens when the vertical factor differs. The bounds height is computed with the horizontal factor, and the mask is filled with a uniform scale. After g.scale(1 / scale, 1 / scale), the target is left with a residual vertical factor of scaleY / scaleX. Drawing the buffer through that residue still puts the picture roughly in the right place. However, the buffer rows no longer match device rows, and that 1:1 correspondence is the whole point of the technique. Take the clip example from the comments, a 100 by 100 region at -49 after growing, with scaleX 0.5 and scaleY 1.5. Today the height is round(100 * 0.5) = 50 rows, which are then stretched three times vertically, so the soft edge is smeared over three-pixel steps. The other way round, with 1.5 by 0.5, the buffer gets 150 rows for 50 device rows. That wastes memory, since the buffer only grows, and it forces a downsampling pass. The y offset has a similar problem: round(-49 * 1.5) = -73 is applied in a space compressed to a third, so the buffer lands on a fractional device row.

The fix follows naturally from the existing structure. I read scaleX and scaleY separately from the original transform. Each axis of the bounds is scaled by its own factor: x and width by scaleX, y and height by scaleY. The buffer graphics is scaled by scaleX, scaleY and undone with 1 / scaleX, 1 / scaleY. The target graphics uses the same pair for its temporary inversion and its restore. After g.scale(1 / scaleX, 1 / scaleY), the target transform reduces to its translation, so g.translate(bounds.x, bounds.y) is again a pure device-pixel offset. Under the new lines, the 1.5 by 0.5 example gives x = -73, width 150, y = round(-24.5) = -24 and height 50, exactly the device footprint.

I considered taking the full AffineTransform and drawing the buffer with an inverse transform. That would also cover rotation and shear. But the buffer approach relies on the mask being axis-aligned in device space, and getScaleX and getScaleY return the diagonal entries, which are only scales when there is no rotation. Supporting that is a larger change. I state the limitation in the javadoc instead of leaving the old uniform-scale sentence, which becomes false.

Edge cases stay as before. A zero factor on either axis would make the inverse scale infinite, but the existing guard skips drawing when the scaled width or height is not positive. The demo factors never reach zero either. The debug print now shows both factors instead of one.

To exercise the new path, paint gets a second factor that follows the cosine of the same ticks value with the same 0.8 amplitude. It also swings between 0.2 and 1.8, and because it is a quarter period out of phase with the sine, the image is stretched most of the time. The comment about the scale range is extended to cover both factors, and g2.scale(max, max) becomes g2.scale(max, maxY). The existing lines after the call that translate back are left as they are.

A check for this should compare drawing with a transform of 1.5 by 0.5 against a reference. It should confirm that the buffer is created with height 50 rather than 150, that the mask edge is one device pixel wide on both axes, and that the uniform case, for example 1.5 by 1.5, still gives -73 and 150 on both axes as the existing comment says.

@@ -36,23 +36,26 @@
 	/**
 	 * Gives the clip soft, antialiased edges: the clip shape is drawn as an alpha mask into an
 	 * offscreen buffer at device resolution, the image is painted atop it, and the buffer is drawn
-	 * without a hard clip. Only getScaleX is read, so a uniform scale is assumed.
+	 * without a hard clip. The horizontal and vertical scale are read separately, so a
+	 * stretched transformation is handled as well; rotation and shear are not supported.
 	 */
 	private final synchronized void drawScaledClipped(Graphics2D g, Image image)
 	{
 		// speichere zuerst die clip
 		Shape oldClip = g.getClip();
 
-		// der prozentuelle vergrößerungswert der originalen transformation
-		double scale = 1;
+		// der prozentuelle vergrößerungswert der originalen transformation, je achse getrennt
+		double scaleX = 1;
+		double scaleY = 1;
 		{
 			// speichere original transformation
 			AffineTransform origTransf = g.getTransform();
 			 
 			// vergrößerung wird bereits beim skalieren gebraucht um die buffergröße zu ermitteln
-			scale = origTransf.getScaleX();
+			scaleX = origTransf.getScaleX();
+			scaleY = origTransf.getScaleY();
 	
-			System.out.println("Scale: " + scale);
+			System.out.println("Scale: " + scaleX + " x " + scaleY);
 		}
 		// der zu zeichnende bereich
 		Rectangle bounds = oldClip.getBounds();
@@ -63,14 +66,15 @@
 		bounds.width += 3;
 		bounds.height += 3;
 		// x/y Werte werden auf den scale angewendet
-		bounds.x = (int) Math.round(bounds.x * scale);
-
-		// With scale 1.5: x = round(-73.5) = -73, width = 150.
-		bounds.y = (int) Math.round(bounds.y * scale);
+		bounds.x = (int) Math.round(bounds.x * scaleX);
+
+		// With scale 1.5 on both axes: x = round(-73.5) = -73, width = 150. Each axis uses its own
+		// factor, so 1.5 x 0.5 gives y = round(-24.5) = -24 and height = 50.
+		bounds.y = (int) Math.round(bounds.y * scaleY);
 		
 		// breite muss genauso wie die breite des images auf den scale sein
-		bounds.width = (int) Math.round(bounds.width * scale);
-		bounds.height = (int) Math.round(bounds.height * scale);
+		bounds.width = (int) Math.round(bounds.width * scaleX);
+		bounds.height = (int) Math.round(bounds.height * scaleY);
 		
 		// Skips images whose size is not yet known (non-positive) and clips that scale to zero
 		// pixels.
@@ -103,7 +107,7 @@
 				// Device offset first, then scale, so mask and image land at device pixels; undone
 				// in reverse order below.
 				gb.translate(-bounds.x, -bounds.y);
-				gb.scale(scale, scale);
+				gb.scale(scaleX, scaleY);
 
 				gb.setComposite(AlphaComposite.Src);
 				gb.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -115,20 +119,20 @@
 				gb.setComposite(AlphaComposite.SrcAtop);
 				gb.drawImage(image, 0, 0, this);
 
-				gb.scale(1 / scale, 1 / scale);
+				gb.scale(1 / scaleX, 1 / scaleY);
 				gb.translate(bounds.x, bounds.y);
 			}
 			
 			// The old clip would cut the soft edge again.
 			g.setClip(null);
 
-			g.scale(1 / scale, 1 / scale);
+			g.scale(1 / scaleX, 1 / scaleY);
 			g.translate(bounds.x, bounds.y);
 
 			g.drawImage(buffer, 0, 0, null);
 
 			g.translate(-bounds.x, -bounds.y);
-			g.scale(scale, scale);
+			g.scale(scaleX, scaleY);
 
 			/* restore old clip */
 			g.setClip(oldClip);
@@ -168,8 +172,11 @@
 		float radius = (float) Math.sin(ticks / 1000f);
 		float scale = 1;
 		float factor = 0.8f; // 80% scalierung
-		// Scale swings between 0.2 and 1.8, never zero, so 1/scale stays finite.
+		// Both scales swing between 0.2 and 1.8, never zero, so 1/scale stays finite. The
+		// vertical one follows the cosine, so the image is stretched most of the time and the
+		// non-uniform case of drawScaledClipped is exercised.
 		float max = (scale + radius * factor);
+		float maxY = (scale + (float) Math.cos(ticks / 1000f) * factor);
 		// clip ring
 		Ellipse2D.Double clipOuterMask = new Ellipse2D.Double(0d, 0d, 97d, 97d);
 		// Centered on the origin, so the ring sits at (200, 200) after the translate below.
@@ -186,7 +193,7 @@
 		// draw scaled image
 		
 		g2.translate(-image.getWidth(this) / 2, -image.getHeight(this) / 2);
-		g2.scale(max, max);
+		g2.scale(max, maxY);
 		drawScaledClipped(g2, image);
 		
 		// Wiederherstellen
